The personal offer picks one of its three test groups, "Fingers", "Cat" or "Bath", with a fixed one-in-three chance each. Nobody can shift traffic towards a promising group, pause a weak one or settle on a winner without rewriting the draw.

Let whoever constructs the use case optionally supply a relative weight per group as a map from group name to whole number. A group left out or given zero is never chosen. Unknown names, negative weights and weights adding up to nothing should be refused at construction. Construction without weights must keep today's even split.

The draw today has two halves that have to agree with each other. buildPersonalOffer calls new Random().nextInt(3), and getTestGroup turns the number into a name: 1 is "Cat", 2 is "Bath", and everything else is "Fingers". The split is therefore fixed at one third each, and the number 3 in one method silently depends on the number of branches in the other.

That is fine for the opening phase of a comparison between three variants, but it leaves no room for what normally follows. Once one group looks better, someone wants to send more people to it; once one looks bad, they want to stop showing it; at the end they want a single group for everyone. At present each of those steps means rewriting the bound, the switch or both, with the risk of changing one and forgetting the other.

I want the proportions to be an input instead. The constructor already receives languageCode as configuration, so a further constructor argument fits how this class is set up. The weights belong to the experiment as a whole rather than to a single request, so putting them in the parameter of build would be wrong: that parameter is a LocalDateTime, and changing its type would break whoever executes the use case.

The four-argument constructor has to stay. PersonalPaywallModule calls it with exactly those four arguments, and PersonalOfferReminderModule also constructs the class, probably in the same way. I keep that signature and have it delegate to a five-argument one with a weight of 1 for every group. An overload suits these Kotlin callers, since a Java constructor offers them no default arguments.

The weights are relative integers, not percentages. With percentages I would have to insist that they sum to 100, and an even split of three would not be expressible in whole numbers. With relative weights, 1, 1 and 1 says exactly what the class does now, and the bound for nextInt is simply their sum. Selecting a group then means walking through them and subtracting each weight until the remaining number falls inside one.

Order matters for keeping the default identical. The current mapping is 0 to "Fingers", 1 to "Cat" and 2 to "Bath", so TEST_GROUPS lists them in that order, and the supplied map is copied into a LinkedHashMap following the same list. The result for a given number then does not depend on what kind of map the caller passes or how it iterates. The copy also means that a caller who later modifies their map cannot make it disagree with the total computed at construction.

Take the default first. The total is 3, so nextInt can give 0, 1 or 2. For 0 the first comparison is 0 < 1 and the answer is "Fingers"; for 1 the walk subtracts one and stops at "Cat"; for 2 it subtracts twice and stops at "Bath". Those are the same three answers the switch gives, each with the same chance, so existing construction sees no difference in the split.

Now take weights of 1 for "Fingers" and 3 for "Cat", with "Bath" left out. The total is 4. A draw of 0 gives "Fingers", while 1, 2 and 3 all give "Cat", so three offers in four go to "Cat" on average and none to "Bath". Under the present lines a draw of 2 means "Bath" and there is no way to prevent it. With only "Bath" at weight 1 the total is 1, the draw is always 0, and the walk passes over the two zero weights to reach "Bath"; today a 0 always means "Fingers".

Zero weights deserve a second look because they sit in the middle of that walk. The comparison is strict, and the remaining number is never negative when it reaches an entry, so it can never be below a zero weight. Such a group is skipped with nothing subtracted. The walk cannot run off the end for any number below the total either; the exception after the loop only guards against a number outside that range, where the old switch would have quietly answered "Fingers".

Bad configuration should fail when the object is built, not when an offer happens to reach the draw. I refuse names that are not in TEST_GROUPS, because a misspelt name would otherwise travel into PersonalOfferInfo, and whatever presents the offer probably recognises only the three known ones. Negative weights are refused since they would distort the walk, and a total of zero because nextInt does not accept a bound of zero. All three give an IllegalArgumentException. I add up with Math.addExact so that absurdly large weights fail with an ArithmeticException rather than wrapping around. ValidationException does not seem right here: this is a programming mistake in the wiring, not a condition of the user's data.

One thing this does not address is that every build that gets this far draws afresh, so the same person can land in different groups on different occasions. That is how it works today and making it sticky would need storage, which is a separate matter. It does follow that the two modules constructing the class should be given the same weights if the reminder and the paywall are meant to share one mix; as long as neither passes any, both stay even.

The tests should pin down the deterministic cases first: with a single weighted group, every emitted offer carries that group, for each of the three names, and a group with zero weight never turns up over many repetitions. The four-argument constructor should still be able to yield all three groups. Construction should fail for an unknown name, a negative weight, an empty map and a map of zeros, and changing the map after construction should have no effect. The comments that promise a flat one-in-three chance also have to be reworded, since that now holds only for even weights.

@@ -2,9 +2,9 @@
  * Emits a personal offer only when each gate passes in turn: the configured language code equals
  * "ru", the current profile is not premium, and at least one baby is under twelve months old. Each
  * gate is followed by a filter, so the first false result completes the Maybe empty and later
- * lookups are not made. When all pass, one of three test groups is chosen at random and a
- * PersonalOfferInfo is built for the given time, or the current time when it is null. An offer
- * that is already expired at that time is dropped.
+ * lookups are not made. When all pass, one of three test groups is chosen at random, evenly or by
+ * the weights given to the constructor, and a PersonalOfferInfo is built for the given time, or
+ * the current time when it is null. An offer that is already expired at that time is dropped.
  */
 package com.gartavio.babycare.domain.offer.interactor;
 
@@ -21,7 +21,11 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.joda.time.LocalDateTime;
@@ -30,20 +34,40 @@
 
     private static final String LANGUAGE_CODE = "ru";
     private static final int MAX_AGE_IN_MONTHS = 12;
+    // The order decides which drawn numbers belong to which group.
+    private static final List<String> TEST_GROUPS = Arrays.asList("Fingers", "Cat", "Bath");
 
     private final GetCurrentUserProfileUseCase getCurrentUserProfileUseCase;
     private final GetAllBabyUseCase getAllBabyUseCase;
     private final DateService dateService;
     private final String languageCode;
+    private final Map<String, Integer> testGroupWeights;
+    private final int totalWeight;
 
     public GetPersonalOfferUseCase(GetCurrentUserProfileUseCase getCurrentUserProfileUseCase,
                                    GetAllBabyUseCase getAllBabyUseCase,
                                    DateService dateService,
                                    String languageCode) {
+        this(getCurrentUserProfileUseCase, getAllBabyUseCase, dateService, languageCode,
+                getEvenWeights());
+    }
+
+    /**
+     * Takes a relative weight for each test group: "Fingers", "Cat" and "Bath". A group that is
+     * left out or has weight 0 is never chosen. An unknown group, a negative weight or weights
+     * that sum to 0 give an IllegalArgumentException.
+     */
+    public GetPersonalOfferUseCase(GetCurrentUserProfileUseCase getCurrentUserProfileUseCase,
+                                   GetAllBabyUseCase getAllBabyUseCase,
+                                   DateService dateService,
+                                   String languageCode,
+                                   Map<String, Integer> testGroupWeights) {
         this.getCurrentUserProfileUseCase = getCurrentUserProfileUseCase;
         this.getAllBabyUseCase = getAllBabyUseCase;
         this.dateService = dateService;
         this.languageCode = languageCode;
+        this.testGroupWeights = getOrderedWeights(testGroupWeights);
+        this.totalWeight = getTotalWeight(this.testGroupWeights);
     }
 
     @Override
@@ -63,9 +87,9 @@
     }
 
     private Optional<PersonalOfferInfo> buildPersonalOffer(LocalDateTime now) {
-        // nextInt(3) yields 0, 1 or 2, and each maps to a different group, so each group has a
-        // one-in-three chance.
-        int random = new Random().nextInt(3);
+        // The draw runs from 0 to one below the sum of the weights, so the chance of a group is
+        // its weight divided by that sum: one in three when the weights are even.
+        int random = new Random().nextInt(totalWeight);
         String testGroup = getTestGroup(random);
         PersonalOfferInfo offerInfo = new PersonalOfferInfo(testGroup, now);
         // An expired offer becomes an empty Optional, which the filter in build drops, so the
@@ -81,14 +105,52 @@
     }
 
     /**
-     * 1 gives "Cat", 2 gives "Bath", and 0 or any other value gives "Fingers".
+     * Each group covers as many consecutive numbers as its weight, in the order of TEST_GROUPS.
+     * With even weights 0 gives "Fingers", 1 gives "Cat" and 2 gives "Bath".
      */
     private String getTestGroup(int random) {
-        return switch (random) {
-            case 1 -> "Cat";
-            case 2 -> "Bath";
-            default -> "Fingers";
-        };
+        int remaining = random;
+        for (Map.Entry<String, Integer> entry : testGroupWeights.entrySet()) {
+            if (remaining < entry.getValue()) {
+                return entry.getKey();
+            }
+            remaining -= entry.getValue();
+        }
+        throw new IllegalArgumentException("No test group for " + random);
+    }
+
+    private static Map<String, Integer> getEvenWeights() {
+        Map<String, Integer> weights = new LinkedHashMap<>();
+        for (String testGroup : TEST_GROUPS) {
+            weights.put(testGroup, 1);
+        }
+        return weights;
+    }
+
+    private static Map<String, Integer> getOrderedWeights(Map<String, Integer> weights) {
+        if (!TEST_GROUPS.containsAll(weights.keySet())) {
+            throw new IllegalArgumentException("Unknown test group in " + weights.keySet());
+        }
+        Map<String, Integer> orderedWeights = new LinkedHashMap<>();
+        for (String testGroup : TEST_GROUPS) {
+            int weight = weights.containsKey(testGroup) ? weights.get(testGroup) : 0;
+            if (weight < 0) {
+                throw new IllegalArgumentException("Negative weight for " + testGroup);
+            }
+            orderedWeights.put(testGroup, weight);
+        }
+        return orderedWeights;
+    }
+
+    private static int getTotalWeight(Map<String, Integer> weights) {
+        int total = 0;
+        for (int weight : weights.values()) {
+            total = Math.addExact(total, weight);
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("Test group weights sum to 0");
+        }
+        return total;
     }
 
     /**
